The learner list for a trainer only ever returns its first 20 entries, so a trainer with more learners can never see the rest. Let callers load further pages, with a failed load retried rather than skipped. Existing calls must keep returning the first page.

At present queryFitnessLearnerList takes only a trainerId and always sends "current" as 1 with "size" as 20. Its own comment says that later entries are never requested. For a trainer with 45 learners, every call therefore asks for learners 1 to 20, and no argument reaches the other 25.

I want the method to accept an isRefresh flag and to keep its page number in the presenter. The existing page field cannot serve, because its KDoc reserves it for rosecareQueryPageList, and sharing it would let one list move the other's position. A separate learnerPage avoids that. I also considered letting the caller pass a page number directly, which needs no state here. However, the caller would then have to know when a load failed, and the visible part of this error handler only tests for a missing network. Keeping the count in the presenter puts the correction where the failure is always seen.

isRefresh defaults to true, so a Kotlin call with just a trainerId still sends "current" as 1. For the trainer with 45 learners, a refresh followed by two calls with isRefresh set to false now sends 1, 2 and 3. If the request for page 3 fails, learnerPage goes back to 2 and the next load-more asks for 3 again. The step back happens before the isAttach() check, so it does not depend on the view. It applies only while learnerPage still equals the page that request sent, so a late failure cannot disturb a refresh that has already reset the count to 1.

Some limits remain. If pages 2 and 3 are both in flight and only page 2 fails, the count stays at 3 and page 2 is not retried. Switching to another trainer needs a refresh first, which the KDoc should say. The view probably has to read learnerPage to decide between replacing and appending. A test should pin down the default call, the 1, 2, 3 sequence, the retry after a failed load-more, and a failed refresh leaving the count at 1.

@@ -30,6 +30,12 @@
      * changes it.
      */
     var page = 1
+
+    /**
+     * The 1-based page number last requested by queryFitnessLearnerList, kept apart from page so
+     * that the two lists do not move each other's position.
+     */
+    var learnerPage = 1
 
     /**
      * taskName is sent to the server as the "content" key. type is never sent and only travels
@@ -93,11 +99,18 @@
             })
     }
 
-    fun queryFitnessLearnerList(trainerId: Long) {
-        // Always asks for the first 20 learners of the given trainer and keeps no paging state, so
-        // any later entries are never requested.
+    /**
+     * Asks for the first 20 learners of the given trainer, or for the next 20 when isRefresh is
+     * false. Refresh first when switching to another trainer.
+     */
+    fun queryFitnessLearnerList(trainerId: Long, isRefresh: Boolean = true) {
+        if (isRefresh) {
+            learnerPage = 1
+        } else {
+            learnerPage++
+        }
         val map = HashMap<String, Any>()
-        map["current"] = 1
+        map["current"] = learnerPage
         map["size"] = 20
         map["trainerId"] = trainerId
 
@@ -114,6 +127,9 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessLearnerList getError e.code:" + e.code + ", e.message:" + e.message)
+                    // Step back so the next load-more asks for the failed page again, unless a
+                    // later call has already changed learnerPage.
+                    if (!isRefresh && learnerPage == map["current"]) learnerPage--
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
